The two-way adapter view can only say where the selection is. Anyone wanting the selected item, its id or the view showing it must fetch the adapter and check bounds themselves. That includes click and selection listeners and the activities that host the gallery. Looking up any other item by position has the same problem. The view should answer these questions directly and stay safe when nothing is selected, no adapter is set or a position is out of range. It should also never return a selected view that no longer matches the current selection.

Today the base class exposes `getAdapter`, `getSelectedItemPosition` and `getCount` and nothing else about its contents. The listener callbacks pass a position and an id, and `performItemClick` passes a view, position and id. Outside those callbacks, a caller holding only the view has to call `getAdapter()`, null-check it, compare the position against the count and then call `getItem` or `getItemId`. Every activity that hosts the gallery repeats that small and easily botched routine. The classic `AdapterView` offers it as `getSelectedItem`, `getSelectedItemId`, `getSelectedView`, `getItemAtPosition` and `getItemIdAtPosition`. This class says it is an adapter view that keeps one item selected, so those queries belong here.

Item queries are the easy half, because the adapter is always reachable through `getAdapter()`. I want `getItemAtPosition(position)` to return null when there is no adapter, or when the position is negative or not below the adapter's count. In range it returns `adapter.getItem(position)`. `getItemIdAtPosition` mirrors it with a sentinel id. For that sentinel I add `INVALID_ROW_ID` next to `INVALID_POSITION` and give it `Long.MIN_VALUE`, the value `AdapterView` uses. A real adapter id is unlikely to collide with it, and code moving between the two view families keeps the same meaning.

The selected-item accessors are then one line each: `getSelectedItem()` is `getItemAtPosition(selectedPosition)` and `getSelectedItemId()` is `getItemIdAtPosition(selectedPosition)`. I read the adapter on every call instead of caching the item in `selectionChanged`. This matters because of the file header: `selectedPosition` is package-visible and subclasses reset it directly, and "resetting it that way notifies no one". A cached item would survive such a reset and go stale. Reading through `selectedPosition` each time follows a direct reset without extra work. It also follows an adapter whose data changes without a selection change.

The selected view is the hard part. The base class cannot find the view for a position itself; only the subclass knows how children map to positions. Making `getSelectedView` abstract would force every subclass to implement it, and `TwoWayGallery` would stop compiling. That is out of bounds here. The one place the base class sees the view is `selectionChanged(int position, View view)`. Its subclass already calls it with `getChildAt(position)` or with null for `INVALID_POSITION`. So I keep that view in a private field.

A kept view meets the same problem as a cached item: a subclass can move `selectedPosition` without calling `selectionChanged`. So I store the position the view was passed for as well, in a second private field. `getSelectedView` hands out the view only while `selectedPosition` still equals that stored position, and returns null otherwise. When the selection is cleared through `selectionChanged(INVALID_POSITION, ...)`, I store null for the view whatever the caller passed. Both positions are then `INVALID_POSITION` and the answer is null, so that case needs no special branch.

An example with an adapter of 5 items shows the behaviour. The subclass calls `selectionChanged(4, v)`. Today the only thing a caller can learn afterwards is `getSelectedItemPosition()` returning 4. With the new accessors, `getSelectedItem()` returns `adapter.getItem(4)`, `getSelectedItemId()` returns `adapter.getItemId(4)` and `getSelectedView()` returns `v`. If the subclass then sets `selectedPosition = INVALID_POSITION` directly, `getSelectedItemPosition()` returns -1 as before. `getSelectedItem()` returns null because -1 is out of range. `getSelectedView()` returns null because -1 no longer matches the stored 4, even though the field still holds `v`.

A second example covers an adapter swap. Say the selection sits at 4 and the adapter is replaced with one of 2 items, and for a moment nobody has called `selectionChanged` yet. A caller doing `getAdapter().getItem(getSelectedItemPosition())` today passes 4 to a 2-item adapter, and what happens then is up to that adapter. Often it is an index exception. `getSelectedItem()` returns null instead, because 4 is not below 2. `getSelectedItemId()` returns `INVALID_ROW_ID`. This is the case the new methods exist for: callers get a defined answer instead of reaching past the bounds.

I considered routing the id lookup in `selectionChanged` through `getItemIdAtPosition`, so the listener would get `INVALID_ROW_ID` instead of failing when no adapter is set. I leave it alone. The comment there states that a valid position needs an adapter. Changing it would quietly alter what `onItemSelected` receives in a case callers never hit today. The notification order also stays exactly as it is: item-selected listener, then last-item listener, then observers. Recording the view happens in the same statement group as `selectedPosition = position`, before any listener runs. A listener that calls `getSelectedView()` from inside `onItemSelected` therefore already sees the new view.

`getSelectedView` may legitimately return null even when a position is selected. That happens if the subclass passed null, or if `getChildAt` had no child at that index. I say so in its documentation rather than pretend the base class can guarantee a view. It is also why I do not test the view's parent: the base class does not know how deep a subclass nests its item views. Requiring a direct child would be a guess about layout that belongs to the subclass.

Holding a `View` reference in a field could raise leak concerns. The view is a child of this view group, or was one, and the reference is replaced on every selection change. It lives no longer than the view group itself, so I accept that.

No new imports are needed. `View` and `Adapter` are already imported, and `getItem` and `getItemId` are part of `android.widget.Adapter`. Nothing public changes shape. All existing methods keep their signatures, `selectedPosition` keeps its package visibility, and the new members are additions. `GuideCardActivity` and `RecommendDetailsActivity` implement the listener interfaces unchanged. `CircleIndicator` keeps its observer interface and keeps receiving the same count and position. `TwoWayGallery` keeps calling `selectionChanged`, `performItemClick` and `getCount` exactly as before.

Three comments need updating so they stay true. The file header explains that direct resets of `selectedPosition` notify no one. It should add that the new accessors follow such a reset, apart from the remembered view, which is dropped on mismatch. The class Javadoc gains a sentence that callers can ask about the selected item or any item directly. The Javadoc of `selectionChanged` now mentions that it also records the view passed for the selection.

A test should cover the bounds exactly. For a 5-item adapter, `getItemAtPosition` returns items at 0 and 4 and null at -1 and 5. With no adapter, every position gives null or `INVALID_ROW_ID`. It should check that `getSelectedView()` returns the passed view after `selectionChanged(2, v)`, and null after `selectionChanged(INVALID_POSITION, v)` even though a non-null view was passed. It should also check null after a direct assignment `selectedPosition = 3` without a notification. Finally, a listener calling `getSelectedView()` inside `onItemSelected` should see the new view, which pins down that the view is recorded before notification.

@@ -4,6 +4,12 @@
  * item-selected listener, then the last-item listener, then the package's selection observers, in
  * that order. Clicks are reported through performItemClick. selectedPosition is package-visible so
  * subclasses can read and reset it directly; resetting it that way notifies no one.
+ *
+ * Callers read the selection through getSelectedItemPosition, getSelectedItemId, getSelectedItem
+ * and getSelectedView, and any item through getItemAtPosition and getItemIdAtPosition. The item
+ * and id lookups read the adapter on every call, so they follow a direct reset too. Only the
+ * selected view is remembered from the last selectionChanged call, and it is no longer handed out
+ * once selectedPosition stops matching the position it was passed for.
  */
 package cn.dorreza.library.views.controls;
 
@@ -19,7 +25,8 @@
 /**
  * Base of a view that shows an adapter's items in either direction and keeps one of them
  * selected. It tells its listeners about item clicks, about selection changes, and about the
- * selection reaching or leaving the last item.
+ * selection reaching or leaving the last item. Callers can also ask which item is selected, or
+ * look up any item by position, without going to the adapter and checking bounds themselves.
  */
 public abstract class TwoWayAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -44,6 +51,9 @@
 
     public static final int INVALID_POSITION = -1;
 
+    /** Id reported when there is no item to take an id from, such as when nothing is selected. */
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
+
     private OnItemClickListener itemClickListener;
     private OnItemSelectedListener itemSelectedListener;
     private OnItemIsLastListener itemIsLastListener;
@@ -54,6 +64,13 @@
     private final List<SelectionObserver> selectionObservers = new ArrayList<SelectionObserver>();
 
     int selectedPosition = INVALID_POSITION;
+    /**
+     * View passed with the last selection, kept together with the position it was passed for. A
+     * subclass that resets selectedPosition directly leaves it behind, so getSelectedView checks
+     * that the two still agree before handing it out.
+     */
+    private View selectedView;
+    private int selectedViewPosition = INVALID_POSITION;
     /**
      * Last value sent to the last-item listener. It starts false, so reaching the last item is
      * reported the first time it happens, for example selecting 0 in a one-item adapter.
@@ -96,8 +113,61 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Returns the adapter's item at position, or null when there is no adapter or position lies
+     * outside 0 to getCount() - 1. Unlike asking the adapter directly, an out-of-range position
+     * such as INVALID_POSITION gives null instead of whatever the adapter does with it.
+     */
+    public Object getItemAtPosition(int position) {
+        T adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the adapter's id for the item at position, or INVALID_ROW_ID when there is no
+     * adapter or position lies outside 0 to getCount() - 1.
+     */
+    public long getItemIdAtPosition(int position) {
+        T adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected item, or INVALID_ROW_ID when nothing is selected, no adapter
+     * is set, or the selected position no longer fits the adapter.
+     */
+    public long getSelectedItemId() {
+        return getItemIdAtPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected, no adapter is set, or the
+     * selected position no longer fits the adapter.
+     */
+    public Object getSelectedItem() {
+        return getItemAtPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the view passed with the current selection. It is null when nothing is selected,
+     * when the subclass passed no view, or when selectedPosition was changed without a
+     * selectionChanged call, since the remembered view then belongs to another position.
+     */
+    public View getSelectedView() {
+        if (selectedPosition != selectedViewPosition) {
+            return null;
+        }
+        return selectedView;
     }
 
     /** Calls the click listener; returns whether there was one. */
@@ -113,11 +183,15 @@
     }
 
     /**
-     * Records a new selection (INVALID_POSITION for none) and tells the listeners. The
-     * last-item listener hears only when the selection reaches or leaves the last item.
+     * Records a new selection (INVALID_POSITION for none) and the view shown for it, then tells
+     * the listeners. The view is recorded first, so a listener asking getSelectedView already gets
+     * the new one. The last-item listener hears only when the selection reaches or leaves the last
+     * item.
      */
     void selectionChanged(int position, View view) {
         selectedPosition = position;
+        selectedView = position == INVALID_POSITION ? null : view;
+        selectedViewPosition = position;
         // Count is read once and passed to every observer, so all of them see the same value for
         // this change.
         int count = getCount();
